The Last Stand tests rebuild vanilla's player attack damage by hand: they spell out its identifier as a string and look its type up in the registry to assemble a source. That is hard to read, and a misspelt identifier only fails when the tests run. The tests should rely on the game's own definition of a player attack, with the same damage type and attacker as today.

The fixture describes a vanilla concept in three manual steps. `playerAttack` is made with `ResourceKey.create` from `Registries.DAMAGE_TYPE` and the string "player_attack". `hitBy` then goes through the overworld's registry access to find the holder for that key, and finally calls the `DamageSource` constructor with the attacker passed twice. None of this is about Last Stand. A reader has to work through it, and through the comment that explains it, to learn that `hitBy` simply means that this player hit someone.

Minecraft already has a name for both halves. `DamageTypes`, which the file already imports, holds the key as `PLAYER_ATTACK`, and a level's `damageSources()` offers `playerAttack`, which takes the attacking player and returns the finished source. I use the constant for the key and the factory for the source. Swapping only the key would leave the registry lookup and the doubled constructor argument in `hitBy`, and those are the more awkward part. I still go through `server.overworld()`, so the source comes from the same level's registries as now.

For an attacker bob, the present `hitBy` returns a source whose type is `minecraft:player_attack` and whose direct and causing entities are both bob. The factory gives the same three values, because vanilla passes a single entity on as both the direct and the causing one. The difference shows with a slip of the keyboard. With "player_atack" in the string, the present code compiles, `ResourceKey.create` accepts it, and the failure only comes from `getOrThrow` when a test calls `hitBy`. A misspelt `DamageTypes.PLAYER_ATACK` does not compile at all. If the registry really lacks the entry, the factory's own lookup still throws, so a broken test server does not go unnoticed.

I keep the `playerAttack` property under its name and with the same key type. Its comment says it also serves to compare the type a release records, so the assertions probably read it by that name, and they can stay as they are. Its comment does need new wording, because the key is no longer used to build sources: it is now the type that sources from `hitBy` are expected to carry. The remark about `getOrThrow` goes with the call it explains, while the fact that the attacker fills both entity roles remains worth stating on `hitBy`. The imports of `Registries`, `Identifier` and `ResourceKey` have no remaining purpose once the manual key and lookup are gone, whereas `DamageSource` is still the return type.

No new test is needed, since this only changes how a fixture is obtained. What has to stay pinned is that a source from `hitBy` names the attacker as its entity and has `playerAttack` as its type. Comparing against the constant while the source comes from the factory is no stronger than before, because the expected key is still the very object that the source was looked up with.

@@ -10,9 +10,6 @@
 import dev.evveto.witchery.TestHost
 import dev.evveto.witchery.Witchery
 import dev.evveto.witchery.core.registry.WitcheryMobEffects
-import net.minecraft.core.registries.Registries
-import net.minecraft.resources.Identifier
-import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.damagesource.DamageTypes
@@ -26,18 +23,17 @@
 class LastStandTest {
     private val server = TestHost.server
     /**
-     * The vanilla player attack damage type. It is used both to build sources and to compare the
-     * type a release records.
+     * The vanilla player attack damage type, which every source from [hitBy] carries. The tests
+     * compare it with the type that is banked or that a release records.
      */
-    private val playerAttack = ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.withDefaultNamespace("player_attack"))
+    private val playerAttack = DamageTypes.PLAYER_ATTACK
 
-    private fun hitBy(attacker: ServerPlayer): DamageSource {
-        // getOrThrow fails the test at once if the overworld's damage type registry has no
-        // player_attack entry. The attacker is both the direct and the causing entity of the
-        // source.
-        val type = server.overworld().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(playerAttack)
-        return DamageSource(type, attacker, attacker)
-    }
+    /**
+     * A player attack as the game itself builds it. The attacker is both the direct and the
+     * causing entity of the source.
+     */
+    private fun hitBy(attacker: ServerPlayer): DamageSource =
+        server.overworld().damageSources().playerAttack(attacker)
 
     /**
      * The tests show the release depends on the effect passed in: this one deals the bank, while
